The group-buy event detail carries the normal goods price and the group price only as two separate strings, so a screen that wants to show how much a buyer saves has to parse and subtract them itself. Let the detail object report that saving as an exact decimal amount. It should report nothing when either price is missing or not a plain number, or when the group price is not lower.

The model today is a pure holder: its header comment says each accessor reads or writes one field, with no checks and no derived values. The group price comes in through setPintuan_price and is stored as given. The amount a buyer saves by joining the group is probably the most persuasive figure on such a page, and right now nothing here offers it. Any screen wanting it would have to take both strings, parse them and decide what to do with bad input.

The parser fills both prices with optString, from the goods_price and pintuan_price keys, so they arrive as text and an absent key normally gives an empty string. That makes this object a sensible home for the subtraction, since it already holds both values. I compute the saving on demand and do not store it in a field: the setters can run in any order, and a stored result could go stale when one price changes later. It also leaves the parser alone and needs no new key from the server.

I use BigDecimal because these are money amounts, and double subtraction can leave a binary rounding tail in the displayed text. With a goods_pricel of "99.00" and a pintuan_price of "79.9", a caller today gets just those two strings back; the new getter returns "19.10", keeping the larger number of decimals of the two inputs. With "99.00" and an empty group price there is nothing sensible to subtract, so the getter returns null. Treating the empty price as zero would claim a saving of the full 99.00, which would mislead the buyer.

The result is null in every case without a saving to show: a price never set, text that is not a number, and a group price equal to or above the goods price. Comparing with compareTo matters here, because equals on BigDecimal treats "80" and "80.0" as different. A group price of "0" is still a number, so it yields the whole goods price. Surrounding spaces are trimmed before parsing. A currency sign is not stripped, so a price such as "$80" counts as unreadable; whether the server ever sends one still has to be checked, and guessing at formats in the model seems worse than showing nothing. The existing price accessors keep returning the raw text, so whatever displays them now is unaffected.

The header comment stops being true once a derived value exists, so it has to name the exception. A test should pin down the "99.00" and "79.9" case with its exact text, equal prices written with different scales, a group price above the goods price, and null, empty and non-numeric input on either side. It should also change one price after a first read and check that the next read follows it.

@@ -2,13 +2,14 @@
  * Holds the data for a group-buy event detail: title, description, group price, goods_pricel,
  * goods and attribute ids, participant number, banner pictures, tips, a describe URL,
  * captain_promo and two lists of PostModuleInfos. Each accessor reads or writes one field, with no
- * checks and no derived values.
+ * checks, except getPintuan_saving, which is derived from the two prices on every call.
  */
 package com.belranix.shengsheng.cod.model;
 
 import com.belranix.shengsheng.forum.model.PostModuleInfos;
 import com.belranix.shengsheng.pub.model.BannerInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +134,33 @@
         this.pintuan_price = pintuan_price;
     }
 
+    /**
+     * Returns how much lower pintuan_price is than goods_pricel, as a plain decimal string, or null
+     * when either price is missing or not a plain number, or when pintuan_price is not lower.
+     */
+    public String getPintuan_saving() {
+        BigDecimal goodsPrice = parsePrice(goods_pricel);
+        BigDecimal pintuanPrice = parsePrice(pintuan_price);
+        if (goodsPrice == null || pintuanPrice == null) {
+            return null;
+        }
+        if (pintuanPrice.compareTo(goodsPrice) >= 0) {
+            return null;
+        }
+        return goodsPrice.subtract(pintuanPrice).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<PostModuleInfos> getPostModuleList() {
         return postModuleList;
     }
